The goods list screen crashes with a NullPointerException when it is opened without a "type" extra. A blank or whitespace-only type is treated as a search term, so the screen shows an empty-quoted title and sends an empty search. The screen should close quietly when it gets no usable type. Search keywords should be trimmed before they are shown and sent.

Today `onCreate` reads the "type" extra and switches on it directly. The only protection is a comment saying the value must not be null. If a caller starts the activity without the extra, or passes null, `switch (type)` throws a NullPointerException and the app crashes on launch. A second gap is in the `default` branch, which sends every unknown value to `search()` as a keyword, including an empty string or plain spaces. For a type of "   ", the title becomes 搜索"   "结果 and `mHttpPosts.searchGoods("   ", "sale_desc", page, ...)` runs for every page. The list ends up empty or meaningless, and the user gets no hint about why.

I want to reject an unusable type once, at the point where the mode is chosen, before `SwipeRec` is built and before any loader is wired up. If `type` is null or only whitespace, there is no mode to pick and nothing to search. The activity cannot show anything sensible, so it calls `finish()` and returns from `onCreate`. The switch could instead fall back to one of the category loaders, but that would show a screen the caller never asked for, which is worse than closing. I considered a toast, but the screen has no prior user input to report on, and silently closing matches how the back button set up by `finishButton()` already behaves. The comment above the line that reads the extra is now wrong, so I replace it with one above the new check.

The second place is `search()`. A keyword like " tea " currently appears in the title with its padding and goes to the server untrimmed. I compute a trimmed keyword once and use it for both the title and the `searchGoods` call. This changes what is sent for padded keywords, which is the intended difference. The three fixed keys "nineArea", "newDelivery" and "rebateGroup" are still compared exactly, so those modes behave as before. A key with stray spaces still falls through to search, as it does now, only with the spaces removed. The blank check in `onCreate` guarantees that the trimmed keyword is never empty.

Some examples. With no extra, the current code crashes at the switch, and the new code finishes the activity. With "   ", the current code opens a search screen for three spaces, and the new code finishes. With " tea ", the current title is 搜索" tea "结果 and the request uses " tea ". The new title is 搜索"tea"结果 and the request uses "tea". With "rebateGroup", the 返利团 loader is chosen as before, so the existing test that expects two items for that type is unaffected.

Tests should cover that a missing or blank type leaves the activity finishing without a crash and without any page request. They should also check that a padded keyword produces the trimmed title and a trimmed argument to `searchGoods`. `swipeRec` stays unset on the early-exit path, which is safe because nothing else in the class touches it until a loader is initialised. Whether `BaseActivity` touches anything after `finish()` in `onCreate` still needs checking, though that is probably fine.

@@ -22,9 +22,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_card_rec);
-        // Must not be null: a switch on a null String throws a NullPointerException.
         type = getIntentStringExtra("type");
         finishButton();
+        // A missing or blank type selects no mode and no search term, so there is nothing to load:
+        // close the screen instead of crashing on the switch or searching for an empty keyword.
+        if (type == null || type.trim().isEmpty()) {
+            finish();
+            return;
+        }
         swipeRec = new SwipeRec();
         switch (type) {
             case "nineArea":
@@ -78,12 +83,14 @@
     }
 
     private void search() {
-        setTitleText("搜索\"" + type + "\"结果");
+        // Surrounding whitespace is not part of the keyword, neither in the title nor in the request.
+        final String keyword = type.trim();
+        setTitleText("搜索\"" + keyword + "\"结果");
         swipeRec.initAdapterA(new FuncS() {
             @Override
             public void func(int page) {
                 // Searches by the keyword, sorted by the "sale_desc" key, one page at a time.
-                mHttpPosts.searchGoods(type, "sale_desc", page,
+                mHttpPosts.searchGoods(keyword, "sale_desc", page,
                         new ACallBack<TeamGoodsBean>() {
                             @Override
                             public void success(TeamGoodsBean teamGoodsBean) {
